The follow statistics dialog shows three sentences, each with its count in color. The colored range is given by numbers counted by hand from the Chinese wording, so rewording a sentence without recounting colors the wrong characters, and nothing warns about it. Each count also passes through a field that exists only to carry it from the arguments to its sentence. We want the colored range to always follow from the sentence itself, and each sentence to be described in a single place. The displayed texts, the coloring, the fallback to 0 and the way callers open the dialog must stay the same.

The three blocks in onViewCreated do the same job three times. Each builds a string around a count, then passes toColorSpannable a start index and an end index so that only the number is colored. The start is a literal, 3 for the first two sentences and 7 for the third. The end is text.length minus another literal, 3, 3 and 1.

Those literals are the lengths of the words around the number. "已关注" has three characters, "家公棚" and "个会员" have three each, "关注会员总交鸽" has seven and "羽" has one. All of them are right today, so the dialog has no visible fault. The weakness is that the link between the wording and the numbers exists only in the head of whoever counted them.

A small rewording shows the risk. With a count of 12, the first sentence is "已关注12家公棚", eight characters long, and the present code passes 3 and 5, which covers exactly "12" if the end index is exclusive, as is usual for Android spans. If somebody changes the opening to "您已关注", the text has nine characters and the same literals give 3 and 6. That range covers "注12", so a word character takes the color. It compiles, it does not crash, and it is easy to miss in review.

The cure is to keep the words before and after the number as separate values and derive both indexes from them. The start becomes prefix.length and the end becomes text.length - suffix.length. For the unchanged wording and a count of 12, this gives 3 and 5 again. For the reworded opening, it gives 4 and 6, which is still exactly the number. For a pigeon count of 1500, the third sentence has twelve characters, and both the present and the new expressions give 7 and 11.

I considered searching the finished text for the digits, with indexOf on the count or a regular expression. That would also follow the wording, but it breaks as soon as a sentence contains another number before the count, and it has to decide what to do when nothing matches. The code that assembles the sentence already knows where the number goes, so computing the range from the parts is simpler and has no failure case. Moving the sentences into string resources would be a reasonable step later, but a formatted resource hides the position of the number again, so it would not solve this problem by itself.

Since the three blocks differ only in their target view, their count and their words, I put the shared work into one private function, showCount. It takes the TextView, the argument key, the prefix and the suffix. Each sentence then becomes one call in onViewCreated that names everything specific to it. The call contains the wording in full, so the comments that spell out each sentence with 00 in place of the number no longer add anything.

Passing the argument key instead of the count also lets me drop mDovecote, mMember and mPigeon. These fields are private, they are filled in onCreate, and the three sentences are what they feed. Keeping them would leave each count declared, copied and used in three separate parts of the class, when the key alone is enough to find it. With them gone, onCreate only has to set the dialog style after the super call.

The fallback needs care, because the fields start at 0 and the block in onCreate is skipped when arguments is null. The new expression, arguments?.getInt(argKey, 0) ?: 0, covers both cases: a missing key gives 0 through getInt, and missing arguments give 0 through the elvis operator. A dialog constructed without arguments therefore still reads "已关注0家公棚", with the single character at index 3 colored. I move the remark about this fallback from the fields to the comment on showCount.

The counts are now read whenever the view is created, not once in onCreate. That is safe for recreation, because the system restores a fragment's arguments along with the fragment, which is the reason the counts travel in the Bundle at all. It would matter only if something altered the Bundle in between, and that is probably not the case here. Both the style and the views are still set up at the same points in the lifecycle as before.

Callers are not affected. MineMatchActivity passes its three counts to newInstance and shows the result with the support fragment manager, and the keys keep their names and values. I assign the result of toColorSpannable directly to the view's text inside showCount, just as the present blocks do, so I make no new assumption about its return type. The only new import is TextView, for the parameter. The file's opening comment says that onCreate copies the counts into fields, which stops being true, so I reword it to say that onViewCreated reads each count and builds its sentence.

A test should open the dialog with three different counts, for example 12, 5 and 1500, and check the full text of each view as well as the start and end of its color span. Different values matter, because they would catch a key paired with the wrong view. A second case should show a dialog without arguments and expect 0 in all three sentences. Multi-digit counts are worth including, since they are what makes the end index move.

@@ -1,8 +1,8 @@
 /*
  * Shows three follow counts in a dialog, each in a sentence with its number colored. newInstance
- * stores the counts in the fragment's argument Bundle, onCreate applies the dialog style and
- * copies them into fields, onCreateView inflates the binding, and onViewCreated builds the three
- * texts. The counts reach the fragment only through arguments, so they come back when the system
+ * stores the counts in the fragment's argument Bundle, onCreate applies the dialog style,
+ * onCreateView inflates the binding, and onViewCreated reads each count and builds its sentence.
+ * The counts reach the fragment only through arguments, so they come back when the system
  * recreates it.
  */
 package com.syvovan.dps.dialog
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.torbemex.themes.R
 import com.syvovan.dps.databinding.DialogStatisticsFollowBinding
@@ -21,12 +22,6 @@
      * Assigned in onCreateView; onViewCreated relies on that call having run first.
      */
     private lateinit var binding: DialogStatisticsFollowBinding
-    /**
-     * These stay 0 when no arguments were set or a key is missing.
-     */
-    private var mDovecote: Int = 0
-    private var mMember: Int = 0
-    private var mPigeon: Int = 0
 
     companion object {
         private const val ARG_KEY_DOVECOTE = "ARG_KEY_DOVECOTE"
@@ -46,11 +41,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DPS_DIALOG2)
-        arguments?.let {
-            mDovecote = it.getInt(ARG_KEY_DOVECOTE, 0)
-            mMember = it.getInt(ARG_KEY_MEMBER, 0)
-            mPigeon = it.getInt(ARG_KEY_PIGEON, 0)
-        }
     }
 
     override fun onCreateView(
@@ -68,31 +58,23 @@
         // saved its state.
         binding.tvClose.setOnClickListener { dismissAllowingStateLoss() }
 
-        //已关注00家公棚
-        "已关注${mDovecote}家公棚".let { text ->
-            binding.tvDovecote.text = text.toColorSpannable(
-                requireContext(),
-                3,
-                text.length - 3
-            )
-        }
+        showCount(binding.tvDovecote, ARG_KEY_DOVECOTE, "已关注", "家公棚")
+        showCount(binding.tvMember, ARG_KEY_MEMBER, "已关注", "个会员")
+        showCount(binding.tvPigeon, ARG_KEY_PIGEON, "关注会员总交鸽", "羽")
+    }
 
-        //已关注00个会员
-        "已关注${mMember}个会员".let { text ->
-            binding.tvMember.text = text.toColorSpannable(
-                requireContext(),
-                3,
-                text.length - 3
-            )
-        }
-
-        //关注会员总交鸽00羽
-        "关注会员总交鸽${mPigeon}羽".let { text ->
-            binding.tvPigeon.text = text.toColorSpannable(
-                requireContext(),
-                7,
-                text.length - 1
-            )
-        }
+    /**
+     * Shows prefix, count and suffix as one sentence in which only the count is colored. The
+     * colored range is derived from the lengths of the parts, so it follows any rewording.
+     * The count is 0 when no arguments were set or the key is missing.
+     */
+    private fun showCount(textView: TextView, argKey: String, prefix: String, suffix: String) {
+        val count = arguments?.getInt(argKey, 0) ?: 0
+        val text = "$prefix$count$suffix"
+        textView.text = text.toColorSpannable(
+            requireContext(),
+            prefix.length,
+            text.length - suffix.length
+        )
     }
 }
